A reply that answers somebody starts with "@" and that person's nickname, copied exactly as stored. A very long nickname pushes the actual reply far along or onto later lines. A line break inside the nickname splits the mention, and a nickname made only of spaces leaves a bare "@" in front of the text. Keep the mention compact: at most 12 visible characters of nickname, with an ellipsis when it is cut, always free of line breaks, and no mention when the nickname is blank. Emoji must never be cut in half, and short ordinary nicknames must look as they do now.

The reply text is assembled in newSpannable: first the optional mention, then the emoji-expanded content. The mention is built from comment.beAnsUser?.baseInfo?.nickname, and the only check on that string is isNotEmpty(). Whatever passes is appended in full between "@" and a space, then coloured from offset 0 to it.length + 1. Nothing limits or tidies the nickname, so its length and its whitespace go directly into the line that the reader came to read.

Three inputs show the problem. The 24-character nickname "TheLegendaryDragonSlayer" gives a 26-character prefix, counting "@" and the trailing space, before the first word of the reply. "Tom\nSmith" puts a line break inside the mention, so the reply begins on a second line. A nickname of three spaces is not empty, so the row shows "@" followed by four spaces and then the content, which reads like a rendering fault. The server probably limits nicknames to some degree, but nothing in this code relies on such a limit.

I want the mention to have its own rule, so I move its construction into appendMention and the text rule into shortenNickname. The rule has two steps: trim the nickname and collapse each run of whitespace to one space, then limit the result to MAX_MENTION_NAME_LENGTH, which is 12, including the ellipsis. Twelve is a judgement: it leaves common names whole and still stops the mention from dominating a short reply. Keeping the number in one constant makes it easy to tune later.

The obvious alternative is to let the TextView ellipsize. That acts on the whole text, so it would cut the end of the reply and keep the long nickname, which is the opposite of what I want. Measuring the nickname in pixels with the view's paint would be more exact, but it needs the laid-out width during binding, and that may not be known yet. A character limit is predictable and does not depend on layout.

Cutting by char index would be wrong, because many emoji take two UTF-16 units and some take several code points joined together. A plain take(11) could leave half a surrogate pair before the ellipsis. BreakIterator.getCharacterInstance() moves over user-perceived characters, so I use it to find the cut. Calling next(12) from the start returns DONE when the name has fewer than 12 such characters, and returns the string length when it has exactly 12. In both cases the name stays whole. Otherwise previous() steps back to the boundary after the eleventh character, and the ellipsis takes the twelfth place. I also trim a space left at the cut, so the ellipsis follows a visible character.

Binding happens while the list scrolls, so I do not want to create an iterator for every row. A string of at most 12 UTF-16 units cannot hold more than 12 user-perceived characters, so shortenNickname returns it before touching BreakIterator. Only longer strings pay for the boundary search.

With the new lines, "Tom" still produces "@Tom " with the span over offsets 0 to 4, exactly as at present. "TheLegendaryDragonSlayer" becomes "@TheLegendar… ", which is 14 characters with the span over 0 to 13. "Tom\nSmith" becomes "@Tom Smith ", and the nickname of three spaces becomes empty, so appendMention returns without writing anything and the row shows the content alone. One small side effect is that leading, trailing and repeated spaces in a short nickname also disappear from the mention.

The span needs care because its end can no longer come from the original nickname's length. appendMention records target.length before writing and sets the span before it appends the space, so the range always matches what was written, and the later content is not coloured because the span is exclusive at both ends. Color.BLACK is the same value that parsing "#000000" gives, so the colour does not change. ArticleListAdapter registers this provider through its no-argument constructor, and neither the constructor nor any public signature changes.

A test should pin the boundaries: a name of exactly 12 letters stays whole, and 13 letters become 11 plus the ellipsis. Twelve two-unit emoji should also stay whole although the string is 24 units long, while 13 of them should be cut between emoji. Beyond that, I would check the line break case, the blank nickname case, and that the colour span ends just before the space that separates the mention from the content.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row in a comment thread. It expands emoji in the reply text and puts an
- * "@nickname " prefix in front when the reply answers a named user. It builds a relative time
+ * "@nickname " prefix in front when the reply answers a named user. A long nickname is shortened
+ * in that prefix, and its line breaks become spaces. It builds a relative time
  * string, which can be extended with an IP location, and fills in the avatar, name, author tip and
  * like state. The more and like views are registered for child clicks, so the host list reacts to
  * them by view id.
@@ -20,8 +21,15 @@
 import app.comment.publish.EmojiHelper
 import app.text.span.GamerViewHolder
 import comment.detail.CommentItem
+import java.text.BreakIterator
 
 class CommentReplyDetailProvider : BaseItemProvider<CommentItem, GamerViewHolder>() {
+
+    private companion object {
+        // Most user-perceived characters a mention shows of a nickname, the ellipsis included.
+        const val MAX_MENTION_NAME_LENGTH = 12
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun viewType(): Int {
         return CommentItem.TYPE_REPLY
@@ -43,20 +51,9 @@
         )
         // 二级评论要拼接 “回复某人”
         val newSpannable: SpannableStringBuilder = SpannableStringBuilder()
-        // The prefix is added only for a non-null, non-empty nickname; otherwise the row shows the
+        // The mention is added only for a non-null, non-blank nickname; otherwise the row shows the
         // content alone.
-        comment.beAnsUser?.baseInfo?.nickname?.let {
-            if (it.isNotEmpty()) {
-                newSpannable.append("@").append(it).append(" ")
-                // The span covers the "@" plus the whole nickname; for "Tom",
-                // "@Tom " is 5 characters and "@Tom" is coloured.
-                newSpannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#000000")),
-                    0, it.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // The content goes after the prefix, which is why the colour span can start at offset 0.
+        comment.beAnsUser?.baseInfo?.nickname?.let { appendMention(newSpannable, it) }
         newSpannable.append(content)
         var timeStr = TimeUtil.calcTimeGapInStr(comment.createTime)
         // The IP location is joined to the time string only while AppConfig enables it.
@@ -72,4 +69,37 @@
             .setText(R.id.support_count, comment.heartCnt.toString())
             .addOnClickListener(R.id.more_operation, R.id.support_layout)
     }
+
+    // Appends "@nickname " to target, or nothing when the nickname is blank.
+    private fun appendMention(target: SpannableStringBuilder, nickname: String) {
+        val name = shortenNickname(nickname)
+        if (name.isEmpty()) {
+            return
+        }
+        val start = target.length
+        target.append("@").append(name)
+        // The span covers the "@" plus the shown name, but not the space that follows.
+        target.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.append(" ")
+    }
+
+    // Puts the nickname on one line and cuts it to MAX_MENTION_NAME_LENGTH.
+    private fun shortenNickname(nickname: String): String {
+        val name = nickname.trim().replace(WHITESPACE_RUN, " ")
+        if (name.length <= MAX_MENTION_NAME_LENGTH) {
+            return name
+        }
+        // An emoji can take several chars, so the cut has to fall on a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limit = boundaries.next(MAX_MENTION_NAME_LENGTH)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // One character back from the limit leaves room for the ellipsis.
+        return name.substring(0, boundaries.previous()).trimEnd() + "…"
+    }
 }
